A bug report is refused as too long when the user's text and the attached debug snapshot together pass the 30,000 character limit, even if the user's own message is below it. Up to 2,000 of those characters are logcat output the user never typed, so the advice to shorten the message is misleading. Let the logcat give way first: keep as many of its newest whole lines as fit, leave it out if none do, and say so in the report. Reports that already fit must stay exactly as they are, and text that is too long even then is still refused.

The length check in submit looks at postBody, which composePostBody builds from the user's text, a blank line and the whole debug snapshot. The logcat is part of that snapshot and may take up to 2000 characters. The check compares the sum with MAX_BODY and returns "Message is too long (keep under 30000 characters)." when it is over. Someone whose message is well under that number can therefore be told to keep under it, because of diagnostic text they did not write.

Among the parts of the body, the logcat is the one that can shrink without hurting the report. The user's words are the report itself, and the app, device and screen lines are short and useful. A logcat is a best-effort extra: readLogcatSnippet already returns null when it fails, so readers probably cope without it. I want it to yield before anything else does, and only by as much as is needed.

Some simpler routes look worse. Raising MAX_BODY moves the problem and may collide with a limit on the receiving side, which I would have to check. Leaving the logcat out of the count means sending more than the constant promises. Cutting the finished string at 30,000 loses the closing fence, since the logcat is the last section. Dropping the logcat whenever the body is over is easy, but it throws away 2000 characters to save perhaps ten.

So composePostBody takes an optional maxLength, which submit sets to MAX_BODY, and formatDebugSnapshot takes an optional logcat allowance. Both defaults leave the output as it is today: an unlimited length in the first case and the present cap of 2000 in the second. Existing Kotlin calls with the current arguments keep compiling and get the same text. The cap becomes a named constant because the reader, the formatter and the new arithmetic all have to agree on it.

The arithmetic starts from the full body. If it fits, it is returned untouched. Otherwise the excess is subtracted from the length of the capped logcat, and so is the growth of its label. A shortened logcat should say that it is shortened, and "- logcat (older lines cut):" is 18 characters longer than "- logcat:". Forgetting that difference would produce bodies slightly over the limit, which submit would then refuse.

Take a report whose text, snapshot lines, label and fences come to 29,250 characters, with a 2000 character logcat. Today the body is 31,250 characters and the user gets the validation error. With the new lines the excess is 1250, so the room left for the logcat is 2000 minus 1250 minus 18, or 732. Even if the kept lines fill all of it, the body is 29,250 plus 18 plus 732, exactly 30,000, and the check lets that through because it only refuses lengths above the limit.

Logcat output normally runs from oldest to newest, so the shortening keeps the end, where the failure most likely is. It also keeps whole lines, since half a line at the top is confusing. To do that it looks at one character more than the allowance and keeps what follows the first newline. With "aa\nbbb\ncc" and an allowance of 6, the seven characters looked at begin with the newline, so "bbb\ncc" survives complete. With an allowance of 5 only "cc" does. Without the extra character, the first case would lose "bbb" for no reason.

If no whole line fits, or the room is zero or negative, the section becomes the single line "- logcat: omitted". I prefer that to silence, because a missing logcat otherwise reads as one that could not be collected. The line is 17 characters long, while the label and fences around even an empty logcat take 18, so the replacement can never make a body longer. If the other parts come to 29,990, the room is negative and the body ends at 29,989, which is accepted where it is refused today.

The refusal itself has to stay. If the other parts come to 30,240, leaving out the logcat still gives 30,239 characters, and submit returns the same error with the same wording. By then the message is fair, because what remains is mostly the user's own text. The initial cap also stays as it is: it keeps the first 2000 characters of a longer snippet. Keeping the last ones might be better there too, but it would alter reports that fit today, so I leave it alone.

Tests should pin down that a body of exactly maxLength comes back unchanged, and that one character more yields the shortened label, a balanced pair of fences and a length within the limit. They should also cover a logcat that is one long line, which has to end up omitted, a snapshot with no logcat, which must not gain the omitted line, and user text over the limit, which must still give the validation error. All of this except the last can run against composePostBody directly, without a network.

@@ -34,6 +34,12 @@
      * network call.
      */
     const val MAX_BODY = 30_000
+
+    /** Most characters of logcat a report carries; fewer when the body would pass MAX_BODY. */
+    const val MAX_LOGCAT = 2000
+
+    private const val LOGCAT_LABEL = "- logcat:"
+    private const val LOGCAT_CUT_LABEL = "- logcat (older lines cut):"
 
     /**
      * Rendered by formatDebugSnapshot; slug, lastPlaybackError and logcatSnippet lines are dropped
@@ -159,7 +165,7 @@
             // pipe. Any failure to start or read logcat lands in the catch and yields null.
             val text = p.inputStream.bufferedReader().use { it.readText() }
             p.waitFor()
-            text.trim().takeIf { it.isNotEmpty() }?.take(2000)
+            text.trim().takeIf { it.isNotEmpty() }?.take(MAX_LOGCAT)
         } catch (e: Exception) {
             null
         }
@@ -228,7 +234,11 @@
         }
     }
 
-    fun formatDebugSnapshot(snap: DebugSnapshot): String = buildList {
+    /**
+     * Renders the snapshot as a markdown list. A logcat longer than maxLogcat loses its oldest
+     * lines, or is marked as omitted when not even one line fits.
+     */
+    fun formatDebugSnapshot(snap: DebugSnapshot, maxLogcat: Int = MAX_LOGCAT): String = buildList {
         add("### Android debug snapshot")
         add("- app: ${snap.versionName} (${snap.versionCode})")
         add("- package: ${snap.packageName}")
@@ -239,24 +249,52 @@
         if (slug.isNotEmpty()) add("- slug: $slug")
         val err = snap.lastPlaybackError?.trim().orEmpty()
         if (err.isNotEmpty()) add("- lastPlaybackError: $err")
-        val log = snap.logcatSnippet?.trim().orEmpty()
+        val capped = cappedLogcat(snap)
+        val log = newestLines(capped, maxLogcat)
         if (log.isNotEmpty()) {
-            add("- logcat:")
+            add(if (log.length < capped.length) LOGCAT_CUT_LABEL else LOGCAT_LABEL)
             add("```")
-            // Capped again here because a snapshot may carry a logcat string not produced by
-            // readLogcatSnippet.
-            add(log.take(2000))
+            add(log)
             add("```")
+        } else if (capped.isNotEmpty()) {
+            // Shorter than the label and fences it replaces, so it never lengthens the body.
+            add("- logcat: omitted")
         }
     }.joinToString("\n")
 
-    fun composePostBody(title: String, body: String, snapshot: DebugSnapshot): String {
+    // Capped again here because a snapshot may carry a logcat string not produced by
+    // readLogcatSnippet.
+    private fun cappedLogcat(snap: DebugSnapshot): String =
+        snap.logcatSnippet?.trim().orEmpty().take(MAX_LOGCAT)
+
+    /** Keeps the last whole lines that fit in maxChars; "" when not even one does. */
+    private fun newestLines(log: String, maxChars: Int): String {
+        if (log.length <= maxChars) return log
+        // One character more than allowed is looked at, so a cut that falls exactly between two
+        // lines does not cost the line after it.
+        return log.takeLast(maxChars.coerceAtLeast(0) + 1).substringAfter('\n', "")
+    }
+
+    /**
+     * Joins the user's text and the debug snapshot. Only the logcat gives way to maxLength, so the
+     * result is still longer when the other parts do not fit.
+     */
+    fun composePostBody(
+        title: String,
+        body: String,
+        snapshot: DebugSnapshot,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
         val user = formatUserBody(title, body)
-        val debug = formatDebugSnapshot(snapshot)
-        return when {
-            user.isEmpty() -> debug
-            else -> "$user\n\n$debug"
-        }
+        val prefix = if (user.isEmpty()) "" else "$user\n\n"
+        val full = prefix + formatDebugSnapshot(snapshot)
+        val excess = full.length - maxLength
+        if (excess <= 0) return full
+        // The label of a shortened logcat is longer than the plain one, and that has to be saved
+        // as well.
+        val labelGrowth = LOGCAT_CUT_LABEL.length - LOGCAT_LABEL.length
+        val room = cappedLogcat(snapshot).length - excess - labelGrowth
+        return prefix + formatDebugSnapshot(snapshot, room)
     }
 
     fun filePathFor(pagePath: String, kind: String, created: String): String {
@@ -275,9 +313,10 @@
         if (title.isEmpty() && body.isEmpty()) {
             return SubmitResult.ValidationError("Please write a short title or message.")
         }
-        val postBody = composePostBody(title, body, request.snapshot)
+        val postBody = composePostBody(title, body, request.snapshot, MAX_BODY)
         // Because the limit counts characters, a message of many multi-byte characters can send
-        // more bytes than MAX_BODY.
+        // more bytes than MAX_BODY. The logcat has already given way here, so a body that is
+        // still over the limit is too long without it.
         if (postBody.length > MAX_BODY) {
             return SubmitResult.ValidationError("Message is too long (keep under $MAX_BODY characters).")
         }
